The class can only map a view's local coordinates into window coordinates. There is no way to go the other way. Turning a window position, such as a touch point or a popup anchor, into the coordinates of a nested, scrolled or transformed view means rebuilding the whole ancestor chain by hand. Callers need the matching window-to-local matrix, built from the same scroll, offset and view-matrix steps so the two directions always agree. A view whose own matrix cannot be inverted, for example one scaled to zero, must be reported as having no inverse rather than yielding a bogus result.

Today `transform` resets the output to identity and calls `mapToRoot`. That method recurses to the topmost view first and then, level by level on the way down, folds three steps into the output through `Headers.multiply`. The first step is a translation by the negated scroll. The second is a translation by the offset: `getLeft`/`getTop` for a view with a View parent, or the `getLocationInWindow` result for the top-level view. The third is the view's own `Matrix`, converted with `Brush.applyMatrix`, but only when it is not the identity. The result maps local to window. Nothing in the class produces the reverse mapping, so anyone who needs it has to repeat the whole walk themselves and keep it in sync with this one.

I could compute the forward matrix and then invert the 4x4 result. Nothing this class already uses offers a general matrix inversion, though, and adding one just for this would be more code than the problem needs. It would also lose the exactness of undoing plain translations one at a time. A cleaner route is to compose the inverse of each individual step, in reverse order. Translations invert trivially by negating them. The view's own matrix is an `android.graphics.Matrix`, and that already offers `invert`, which also reports whether an inverse exists.

The reverse-order argument does not depend on which side `Headers.multiply` multiplies on, as long as it is used consistently. If it appends (out = out·temp), the forward product is A1·A2·…·An. Its inverse is An⁻¹·…·A1⁻¹, which is what I get by appending An⁻¹ first and A1⁻¹ last. If it prepends, the same call sequence gives the matching result. Either way, the new walk has to issue its multiplications in exactly the reverse of the forward sequence. So the deepest view's own matrix inverse comes first, then its offset undone, then its scroll undone, and only then the recursion into the parent, which repeats the pattern. That is the mirror of `mapToRoot`, where the recursion comes first.

For each level the undo steps are as follows. If the view matrix is not the identity, I invert it into a scratch `Matrix`, convert it with `Brush.applyMatrix` into the `this.matrix` scratch array, and multiply it in. Next comes a translation by minus the offset, using `getLeft`/`getTop` when the parent is a View and the window location otherwise, exactly as the forward path chooses. Last comes a translation by plus `getScrollX`/`getScrollY`, because the forward path translated by the negated scroll. After that, if the parent is a View, I recurse into it. Otherwise the chain is complete.

For the scratch `Matrix` I add a private final field initialised inline. Every constructor then gets it without further changes, and it follows the existing habit of reusing buffers instead of allocating per call. The identity check stays, so views with no transform pay nothing and never reach `invert`.

The non-invertible case needs a clear contract. A view with scaleX of zero collapses everything onto a line, so there is no window-to-local mapping at all. The recursive walk returns false as soon as `invert` fails. The public entry point then resets the output to identity and returns false, so a caller never sees a half-built chain. On success it returns true. That boolean is the only part of the public surface a caller has to look at beyond the matrix itself. `transform` and `mapToRoot` keep their signatures and behaviour, so anything relying on `ViewTransform` is unaffected.

The local variable `temp` appears both inside the view-matrix block and after it in the new method. That is legal because the inner one's scope ends with its block. I keep the name so the new method reads like `mapToRoot`. The top-level branch still writes into `this.location` through `getLocationInWindow`, so the location scratch is overwritten on the inverse walk just as on the forward one. The class comment says the buffers are overwritten on every call, and that stays true. I extend the comment to describe the new direction and its failure behaviour.

Because the two walks have to stay mirror images, I also add a note at the recursion comment in `mapToRoot`. It says that the inverse walk undoes these steps in reverse, so a future change to one gets made to the other.

Take an example with identity view matrices. A child has left 10, top 20 and no scroll. Its parent is the top-level view, at window location (0, 50) with no scroll. The forward matrix takes local (5, 5) to (15, 75). The new inverse takes (15, 75) back to (5, 5). Today the class offers nothing for that second direction. Now give the child a scrollY of 30. The forward result for (5, 5) becomes (15, 45), since 5 − 30 + 20 + 50 = 45. The inverse takes (15, 45) to (15 − 10, 45 − 50 − 20 + 30) = (5, 5). Translations commute, so these numbers hold whichever side the multiply works on. Order only starts to matter once a non-identity view matrix is involved, and the reverse ordering takes care of that.

A test should pin down several things. The product of the forward and inverse matrices should be the identity for a nested chain with scroll, offsets and a rotated or scaled middle view. The example points above should round-trip exactly. A view with scaleX of zero anywhere in the chain should make the call return false and leave the output as identity. Finally, a top-level view with no View parent should be undone using its window location and its own scroll only.

I leave the odd list-based and two- and three-argument constructors alone. The inverse walk uses the scratch arrays exactly as the forward walk does, so it makes the same assumptions about their size and adds no new ones.

@@ -2,8 +2,10 @@
  * Computes the matrix that maps a view's local coordinates to window coordinates. transform resets
  * the output to identity, and mapToRoot recurses up to the topmost View. On the way back down,
  * each level combines into the output, through Headers.multiply, its negated scroll, its offset
- * and any non-identity view matrix. The location and matrix arrays serve as scratch buffers that
- * are overwritten on every call.
+ * and any non-identity view matrix. inverseTransform builds the opposite mapping, from window
+ * coordinates back to the view's local coordinates, by undoing the same steps in reverse order; it
+ * returns false and leaves the output as identity when a view matrix cannot be inverted. The
+ * location and matrix arrays serve as scratch buffers that are overwritten on every call.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public final class ViewMatrixTransform implements ViewTransform {
     public final int[] location;
     public final float[] matrix;
+    private final Matrix inverseViewMatrix = new Matrix();
 
     public ViewMatrixTransform(ArrayList locationValues, ArrayList matrixValues) {
         int size = locationValues.size();
@@ -50,12 +53,25 @@
         mapToRoot(view, matrix);
     }
 
+    public final boolean inverseTransform(View view, float[] matrix) {
+        // As in transform, mapFromRoot only multiplies into the output and never resets it.
+        MatrixOps.setIdentity(matrix);
+        if (!mapFromRoot(view, matrix)) {
+            // A view matrix that cannot be inverted, such as one scaled to zero, has no inverse
+            // mapping; the output is reset so callers never see a partially built chain.
+            MatrixOps.setIdentity(matrix);
+            return false;
+        }
+        return true;
+    }
+
     public final void mapToRoot(View view, float[] matrix) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
             // Recursing first applies the ancestors' transforms before this view's own, so the
-            // chain is built from the top down.
+            // chain is built from the top down. mapFromRoot undoes these steps in exactly the
+            // reverse order, so the two must be kept in step.
             mapToRoot(parentView, matrix);
             // Scroll is negated because scrolled content moves opposite to the scroll position.
             float scrollX = -(float) view.getScrollX();
@@ -95,4 +111,46 @@
             Headers.multiply(matrix, temp);
         }
     }
+
+    public final boolean mapFromRoot(View view, float[] matrix) {
+        Matrix viewMatrix = view.getMatrix();
+        // The steps of mapToRoot are undone in reverse order, so the view's own transform, which
+        // mapToRoot applies last, is undone first.
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = this.inverseViewMatrix;
+            if (!viewMatrix.invert(inverse)) {
+                return false;
+            }
+            float[] temp = this.matrix;
+            Brush.applyMatrix(temp, inverse);
+            Headers.multiply(matrix, temp);
+        }
+        ViewParent parent = view.getParent();
+        float offsetX;
+        float offsetY;
+        if (parent instanceof View) {
+            offsetX = view.getLeft();
+            offsetY = view.getTop();
+        } else {
+            int[] location = this.location;
+            // The top-level view was placed by its position in the window, so that is undone.
+            view.getLocationInWindow(location);
+            offsetX = location[0];
+            offsetY = location[1];
+        }
+        float[] temp = this.matrix;
+        MatrixOps.setIdentity(temp);
+        MatrixOps.translate(temp, -offsetX, -offsetY);
+        Headers.multiply(matrix, temp);
+        // mapToRoot translates by the negated scroll, so undoing it translates by the scroll itself.
+        MatrixOps.setIdentity(temp);
+        MatrixOps.translate(temp, (float) view.getScrollX(), (float) view.getScrollY());
+        Headers.multiply(matrix, temp);
+        if (parent instanceof View) {
+            // Recursing last undoes the ancestors' transforms after this view's own, the reverse of
+            // the top-down order in which mapToRoot builds the chain.
+            return mapFromRoot((View) parent, matrix);
+        }
+        return true;
+    }
 }
